This base class declares a limit on how many rolled files to keep, through getMaxFiles, and it can read a timestamp out of a rolled file's name. Nothing in it uses the two together, so the set of rolled files can grow without bound unless every subclass works out for itself which files are the oldest. The base class should be able to take a set of rolled files, decide which ones fall beyond the limit with the oldest going first, and delete those. The choice must be predictable and must not depend on the order the files are handed in.

The base class has a rollOver method. When the working file is not empty, it asks the subclass for a new name, passes the working file to the FileStore under that name, logs the name and records lastRollTime. It then notifies the listeners. The class also has getMaxFiles, which returns the maxFiles value fixed at 100 in the constructor, and a static timestampOf that splits a name on underscores. It returns the third part as a long when there are exactly three parts and that part parses, and 0 otherwise. The nested FileInfo pairs a File with a timestamp but has no way to build itself from a file. Nothing in the class reads getMaxFiles or builds FileInfo objects.

So the cap is only a declared number. As the class stands, no rule here says "keep the newest N rolled files". The program does have a FileTimestampComparator elsewhere that orders FileInfo objects, which suggests someone sorts them. But the selection and the cap are not joined in the class that owns both the cap and the naming rule. Any subclass that wants pruning has to redo the parsing, the sorting and the cut-off.

I want two operations on the base class. The first picks the files beyond the cap, oldest first, and leaves the input list untouched. The second deletes exactly those files and reports how many it removed. Keeping them separate means a caller can see what would go before anything is deleted. It also keeps the ordering logic testable without touching the disk.

Where do the files come from? FileStore is only used here through isWorkingFileEmpty and rollOver, and I have no way of knowing whether it can list its rolled files. Rather than invent a listing call on a collaborator, the new methods take a list of File objects from the caller. The caller probably already knows the directory it rolls into. This keeps the change inside this class and leaves FileStore as it is.

For the age of a file I reuse timestampOf, but apply it to file.getName() and not the full path. timestampOf counts every underscore, so a path like /data/my_app/log_a_300 splits into four parts and yields 0. The bare name log_a_300 yields 300. I add a short note on timestampOf that it expects a bare file name. I don't change its behaviour, because the three-part rule is what the naming scheme relies on and other callers may depend on it. To keep that rule in one place, FileInfo gets a small factory that builds an instance from a File using timestampOf on its name. It also gets a public timestamp getter, since the field is package-private.

Ordering needs to be total and deterministic. I give FileInfo a comparator that orders by timestamp ascending and then by file name. Without the name tie-break, two files with the same parsed timestamp would come out in whatever order the input happened to have, and which one got pruned would depend on how the directory was listed. Names that timestampOf cannot read, for example one with four parts or a non-numeric tail such as log_a_300.txt, get timestamp 0. They therefore sort first and are pruned first. I think that is the right bias: a file that does not follow the naming scheme cannot be proven recent, and keeping it at the expense of a properly named rolled file would let stray files squeeze out real data. The comparator compares the longs with explicit less-than rather than subtraction, which avoids overflow on extreme values.

Why not reuse FileTimestampComparator? It holds a reference to a RollingFile, so it probably does something tied to a particular instance. I can't be sure its direction is oldest first, and changing it might affect its current users. A comparator that sits on FileInfo, needs no instance and states its own order is easier to rely on here. The existing comparator stays as it is.

The selection itself is simple. Build a FileInfo per file, sort, keep getMaxFiles() entries and return the rest from the front of the sorted list. I call getMaxFiles() rather than read maxFiles so that a subclass overriding the getter gets its own cap honoured. A subclass could return a negative number, so I clamp the keep count at zero. A non-positive cap then selects every file instead of throwing. When there are fewer files than the cap, the excess is negative, the loop does not run and the result is an empty list. The initial capacity of the result list is clamped as well, because ArrayList rejects a negative capacity.

Deletion walks the selected files and calls File.delete on each. A file that cannot be deleted is reported through ControlledLog.logError and skipped, so one stuck file does not stop the rest. That matches how rollOver treats a failing listener. After the loop, if anything was deleted, one summary line goes through ControlledLog.log, formatted with Locale.US like the existing "generated new file" message. The method returns the count of files actually deleted, which can be less than the number selected.

An example. With the default cap of 100 and a list of 103 files named log_x_1 through log_x_103, the sort puts log_x_1, log_x_2 and log_x_3 first. The selection returns those three and the delete pass removes them. Under the present class nothing would happen: the 103 files stay, and getMaxFiles() only reports 100 to whoever asks.

A second example, with a cap of 2 and files log_a_300, log_b_100 and notes.txt. The timestamps are 300, 100 and 0, so the sorted order is notes.txt, log_b_100, log_a_300, and the excess of one selects notes.txt. If the list instead held log_b_100 and log_c_100 and the cap were 1, the tie on 100 is settled by name and log_b_100 is selected whichever order they were passed in.

rollOver does not change. It does not prune on its own, because it has no list of files to prune from and because silent deletion inside a roll would surprise existing callers. Its return value, its listener handling and its log text stay as they are. The header comment gains a sentence about the new pruning methods, and the getMaxFiles comment says what the number is now used for, so neither comment lags behind the behaviour.

Tests should pin down several things. The selection is oldest first, with the name tie-break. Unreadable names count as 0 and go first. Fewer files than the cap gives an empty result. A negative cap from an overriding subclass selects everything. The input list is left unmodified. A name in a directory whose path contains underscores is still dated correctly because only the name is parsed. For prune, a test with a temporary directory can check the returned count against the files that remain on disk.

@@ -1,7 +1,8 @@
 /*
  * Base for a rolling set of files. Subclasses name each new file. rollOver hands a non-empty
  * working file to the FileStore under that name, records the roll time and notifies every
- * listener. timestampOf expects names made of three underscore-separated parts ending in a number.
+ * listener. filesToPrune and prune keep the rolled files within getMaxFiles, oldest first.
+ * timestampOf expects names made of three underscore-separated parts ending in a number.
  * It also caches the process id between refreshes.
  */
 package o;
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,6 +52,9 @@
         return 8000;
     }
 
+    /**
+     * The number of rolled files to keep; filesToPrune selects the oldest files beyond it.
+     */
     public int getMaxFiles() {
         return maxFiles;
     }
@@ -80,10 +87,51 @@
         return rolledOver;
     }
 
+    /**
+     * Returns the files that exceed getMaxFiles, oldest first. Age comes from timestampOf applied
+     * to each file name, so names it cannot read count as timestamp 0 and are chosen first. Ties
+     * are broken by name so the choice does not depend on the input order. The given list is not
+     * changed.
+     */
+    public final java.util.List<File> filesToPrune(java.util.List<File> files) {
+        java.util.List<FileInfo> infos = new ArrayList<FileInfo>(files.size());
+        for (File file : files) {
+            infos.add(FileInfo.of(file));
+        }
+        Collections.sort(infos, FileInfo.OLDEST_FIRST);
+
+        int keep = Math.max(getMaxFiles(), 0);
+        int excess = infos.size() - keep;
+        java.util.List<File> result = new ArrayList<File>(Math.max(excess, 0));
+        for (int i = 0; i < excess; i++) {
+            result.add(infos.get(i).file);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the files chosen by filesToPrune and returns how many were deleted. A file that
+     * cannot be deleted is logged and skipped, so the rest are still tried.
+     */
+    public final int prune(java.util.List<File> files) {
+        int deleted = 0;
+        for (File file : filesToPrune(files)) {
+            if (file.delete()) {
+                deleted++;
+            } else {
+                ControlledLog.logError(context, String.format(Locale.US, "could not delete old file %s", file.getName()));
+            }
+        }
+        if (deleted > 0) {
+            ControlledLog.log(context, String.format(Locale.US, "deleted %d old files", deleted));
+        }
+        return deleted;
+    }
+
     public static long timestampOf(String path) {
         String[] pieces = path.split("_");
         // For example a_b_1700 yields 1700; two or four parts, or a non-numeric last part, yield
-        // 0.
+        // 0. Pass a bare file name: underscores in directory names add parts.
         if (pieces.length != 3) {
             return 0L;
         }
@@ -109,12 +157,36 @@
     public static final class FileInfo {
         public static int cachedUptime;
         public static int callCount;
+
+        /**
+         * Orders by timestamp, oldest first, then by file name.
+         */
+        public static final Comparator<FileInfo> OLDEST_FIRST = new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo a, FileInfo b) {
+                if (a.timestamp != b.timestamp) {
+                    return a.timestamp < b.timestamp ? -1 : 1;
+                }
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        };
         public final File file;
         final long timestamp;
 
         public FileInfo(File file, long timestamp) {
             this.file = file;
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Builds the info for a rolled file, taking the timestamp from its name by timestampOf.
+         */
+        public static FileInfo of(File file) {
+            return new FileInfo(file, timestampOf(file.getName()));
+        }
+
+        public long getTimestamp() {
+            return timestamp;
         }
 
         // Re-reads the uptime only once every 6703397 calls.
